When the gallery opens, it inflates a page and starts a display-width image download for every entry in "images". All of those views and bitmaps then stay alive until the activity is gone. A long gallery downloads everything at once and holds every image in memory, even pages the user never reaches.

Pages should be built and loaded only as the pager needs them, and they should let go of their image once they scroll out of reach. Also, one entry without a "url" should leave only that page blank; today it leaves the whole gallery empty.

Today `onCreate` walks the whole `images` array up front. For every entry it inflates `activity_gallery_item_image`, looks up its `NetworkImageView` and calls `setImageUrl` with a display-width URL. That starts a network request immediately. Each view is then parked in `imagesShuzu`. The adapter only moves these prebuilt views in and out of the container. `destroyItem` detaches a view but leaves it in the array with its bitmap still set, so nothing is ever released while the activity lives.

The cost grows with the size of the gallery. Say the extra holds ten images and `P_CUR_ITEM` is 0. Today that means ten inflations and ten image requests before the first frame, and ten full-width bitmaps retained, even though the user sees one page. The pager itself only keeps the current page and its neighbours attached. The other views sit in the array purely because the design built them all ahead of time.

There is a second, related weakness in the same loop. `images.getJSONObject(i).getString("url")` is evaluated inside the try block. If any one entry lacks "url", the JSONException jumps straight to the catch. The adapter is then never set, and the gallery shows nothing at all, not even the good images. Moving image binding to page creation time naturally confines that failure to the one page.

The fix I want is to let the adapter drive everything. `onCreate` only records how many images there are and reads the display width once. It sets the adapter and the starting page as before. `instantiateItem` produces the view for a position when the pager asks for it and starts that page's request. `destroyItem` detaches the view, then calls `setImageUrl(null, ...)` on its `NetworkImageView`. With an empty URL, Volley's view cancels its in-flight request and drops back to the default image, so the bitmap reference is gone. The view itself goes into a small pool, and the next page the pager needs takes a view from the pool instead of inflating a new one.

I considered keeping `imagesShuzu` as a sparse array, filling slots lazily and nulling them on destroy. That still leaves the bitmap problem. It also keeps one array slot per image for no benefit and allocates a fresh view for every page ever visited. A reuse pool fits the pager's behaviour better. At most about three pages exist at once, so the pool stays at a handful of views no matter how many images the JSON lists.

Reusing views is safe here because of the order the adapter sees things. A view enters the pool only after `container.removeView` in `destroyItem`, so a pooled view never has a parent when `instantiateItem` adds it again. `isViewFromObject` compares the view with the returned object, and `instantiateItem` returns the view it added, so identity still works for a reused view. On reuse I set the id to the new position again, keeping the existing convention that each page view's id is its index. `setImageUrl` with the new URL makes the `NetworkImageView` cancel whatever it had and show the default image until the new one arrives. So a recycled page never flashes the previous image under the new caption.

The page count no longer comes from an array of views, so I keep it in an `mImageCount` field set from `images.length()`. `getCount` returns it. `setCurrentText` uses it for the "n/total" text, so the counter reads the same as before; with five images, position 0 still shows "1/5". The `if(images != null)` check goes away. `getJSONArray` throws instead of returning null, and the catch block already covers that path, as its comment says. That comment stays true: an unparsable extra still skips setting the adapter.

I also call `setOffscreenPageLimit(1)` explicitly. It is the pager's default, so behaviour does not change. But the whole point now is that only the current page and its neighbours hold images, so I state that limit where the adapter is set up. Anyone raising it later then sees it trades memory for smoother swiping.

For the image request itself, I read `DensityHelper.getDisplay().getWidth()` once into `mImageWidth`. The old loop asked for it on every iteration, and it cannot change for pages built later in the same activity instance. `ImgHelper.genImgUrl` and `BaseApplication.getUtilVolley().getImageLoader()` are called exactly as the current loop calls them, so the URLs requested are identical.

A JSONException while reading one entry's "url" is now caught inside the page-building helper and printed, matching the file's existing `e.printStackTrace()` style. The page then gets a null URL. This is the one visible change in behaviour: a gallery whose third image lacks "url" opens normally, with page 3 blank. Today the same input shows an empty gallery. Caption handling in `setCurrentText` is untouched. A page missing "title" or "desc" still leaves the previous caption in place.

When the activity is destroyed, the pages still attached to the pager would otherwise keep their requests running. So `onDestroy` walks the pager's children, clears the URL on each one that has a `gallery_image`, and empties the pool. The null check on `findViewById` is there because a pager can, in principle, host decor children that are not our pages.

Walking through the ten-image example under the new code with `P_CUR_ITEM` at 0, the pager builds pages 0 and 1. That is two inflations and two requests. Swiping to 1 builds page 2, inflated fresh because the pool is empty. Swiping to 2 makes the pager destroy page 0, which cancels or clears its image and pools the view, and build page 3. Page 3 can probably pick up that pooled view, depending on the order the pager handles the two sides. Either way, no more than three bitmaps are held at any moment, instead of ten. Opening at item 9 builds only pages 8 and 9.

The file header and the comments on `destroyItem` and `instantiateItem` currently describe the prebuilt-array design. They all have to be rewritten to describe on-demand pages and the reuse pool, or they would be plainly false. The one new import is `java.util.ArrayList` for the pool.

A test should open the gallery with a known "images" array and check a few things. The adapter count should equal the array length. The counter should read "1/N" at position 0. Only the pages within the offscreen limit should exist as pager children. After a swipe, a destroyed page's `NetworkImageView` should have a null URL. The test should also cover an entry without "url": the pager should still get an adapter with the full count, and only that page should be left blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable set of images from a JSON object passed as a string under
- * P_JSONARRAY, whose "images" array holds objects with "url", "title" and "desc". onCreate
- * inflates one view per image up front and keeps them in imagesShuzu. MyAdapter hands those same
- * views to the ViewPager. Every page change calls setCurrentText to update the "n/total" counter
- * and the caption.
+ * P_JSONARRAY, whose "images" array holds objects with "url", "title" and "desc". Pages are built
+ * only when the ViewPager asks for them: MyAdapter inflates (or reuses) a page view and starts its
+ * image request, and when a page leaves the pager it cancels the request, drops the image and keeps
+ * the view for reuse. Every page change calls setCurrentText to update the "n/total" counter and
+ * the caption.
  */
 package com.dalrirel.uapp;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class GalleryActivity extends Activity implements View.OnClickListener {
 	
 	
@@ -40,7 +43,10 @@
 	private TextView titleV,descV,pageState;
 	private JSONObject mSpecItem; 
 	private ViewPager mViewPager;
-	private View[] imagesShuzu;
+	private int mImageCount = 0;
+	private int mImageWidth;
+	// Page views the pager has let go of, kept so later pages can reuse them instead of inflating.
+	private final ArrayList<View> mRecycledPages = new ArrayList<View>();
 	private int mCurrent = 0;
 	private JSONArray images;
 	
@@ -79,21 +85,12 @@
 			mSpecItem = new JSONObject(intent.getStringExtra(P_JSONARRAY));
 			images = mSpecItem.getJSONArray("images");
 			Log.i(TAG, "jsonarray...:"+images);
-			if(images != null){
-			imagesShuzu= new View[images.length()];}
-			for(int i=0;i<images.length();i++){
-				//循环遍历生成imageview到ViewPage里面
-				View view  = LayoutInflater.from(this).inflate(R.layout.activity_gallery_item_image, null);
-				NetworkImageView networkImageView = (NetworkImageView)view.findViewById(R.id.gallery_image);
-				// Asks for an image sized to the display width and loads it through the
-				// application's shared Volley image loader.
-				networkImageView.setImageUrl(ImgHelper.genImgUrl(images.getJSONObject(i).getString("url"),
-						DensityHelper.getDisplay().getWidth()),
-						BaseApplication.getUtilVolley().getImageLoader());
-				// Each page view gets its index as its id.
-				view.setId(i);
-				imagesShuzu[i] = view;
-			}
+			mImageCount = images.length();
+			// Every page asks for an image as wide as the display; the width is read once here.
+			mImageWidth = DensityHelper.getDisplay().getWidth();
+			// Only the current page and its direct neighbours are kept in the pager, so at most
+			// three images are loaded or held at a time.
+			mViewPager.setOffscreenPageLimit(1);
 			mViewPager.setAdapter(new MyAdapter());
 			mViewPager.setCurrentItem(mCurrent);
 			// Called directly because the page listener is attached after setCurrentItem and does
@@ -125,7 +122,7 @@
 	private void setCurrentText(int position){
 		// For example, position 0 of five images shows "1/5". Both fields are read before either
 		// is set, so an image missing "title" or "desc" leaves the previous caption in place.
-		pageState.setText((position+1)+"/"+imagesShuzu.length);
+		pageState.setText((position+1)+"/"+mImageCount);
 		try {
 			String title = images.getJSONObject(position).getString("title");
 			String desc = images.getJSONObject(position).getString("desc");
@@ -137,6 +134,60 @@
 		}
 	}
 
+	/**
+	 * Returns a page view for the given position, reusing one the pager released earlier when
+	 * possible, and starts loading its image.
+	 */
+	private View obtainPage(int position){
+		View view;
+		if(!mRecycledPages.isEmpty()){
+			view = mRecycledPages.remove(mRecycledPages.size() - 1);
+		}else{
+			//按需生成imageview给ViewPage使用
+			view = LayoutInflater.from(this).inflate(R.layout.activity_gallery_item_image, null);
+		}
+		// Each page view gets its index as its id.
+		view.setId(position);
+		NetworkImageView networkImageView = (NetworkImageView)view.findViewById(R.id.gallery_image);
+		String url = null;
+		try {
+			url = ImgHelper.genImgUrl(images.getJSONObject(position).getString("url"), mImageWidth);
+		} catch (JSONException e) {
+			// A page without a usable "url" stays blank instead of emptying the whole gallery.
+			e.printStackTrace();
+		}
+		// Asks for an image sized to the display width and loads it through the application's
+		// shared Volley image loader; a new URL replaces whatever a reused view showed before.
+		networkImageView.setImageUrl(url, BaseApplication.getUtilVolley().getImageLoader());
+		return view;
+	}
+
+	/**
+	 * Cancels the image request of a page the pager no longer keeps, drops its image and keeps
+	 * the view for reuse.
+	 */
+	private void releasePage(View view){
+		NetworkImageView networkImageView = (NetworkImageView)view.findViewById(R.id.gallery_image);
+		networkImageView.setImageUrl(null, BaseApplication.getUtilVolley().getImageLoader());
+		mRecycledPages.add(view);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancels the requests of the pages still in the pager so no download outlives the activity.
+		if(mViewPager != null){
+			for(int i=0;i<mViewPager.getChildCount();i++){
+				View page = mViewPager.getChildAt(i);
+				NetworkImageView networkImageView = (NetworkImageView)page.findViewById(R.id.gallery_image);
+				if(networkImageView != null){
+					networkImageView.setImageUrl(null, BaseApplication.getUtilVolley().getImageLoader());
+				}
+			}
+		}
+		mRecycledPages.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so no menu entries appear.
@@ -147,8 +198,8 @@
 
 		@Override
 		public int getCount() {
-			// The page count is fixed by the number of views built in onCreate.
-			return imagesShuzu.length;
+			// The page count is fixed by the number of entries in the "images" array.
+			return mImageCount;
 		}
 
 		@Override
@@ -158,16 +209,19 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// The view is only detached from the container; it stays in imagesShuzu so
-			// instantiateItem can add it back when the user swipes back.
-			container.removeView((View)object);
+			// The view is detached from the container and its image released; the view itself
+			// goes back to the pool so instantiateItem can reuse it for a later page.
+			View view = (View)object;
+			container.removeView(view);
+			releasePage(view);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// Reuses the prebuilt view rather than inflating a new one; this works because
-			// destroyItem detached it, and a view can have only one parent.
-			View view = imagesShuzu[position];
+			// Builds the page only now, so pages far from the current one hold no view or image.
+			// A pooled view is safe to add because destroyItem detached it before pooling it,
+			// and a view can have only one parent.
+			View view = obtainPage(position);
 			container.addView(view);
 			return view;
 		}
